When an escalation upload includes an image that cannot be turned into a file, that image is silently left out. The user believes all the photos were sent, while support receives fewer, or none. The screen should be able to learn which of the chosen images were left out, and the readable ones should still be uploaded. If images were chosen but none can be read, nothing should be sent. The usual upload outcome should then be a failure with a clear message and code 0. Uploads where every image is readable, and calls with an empty list, should behave as they do now.

escalationImageUpload walks imagesUri, calls getFile for each URI and only builds a part inside file?.let. When getFile returns null, nothing else happens: the URI is neither remembered nor reported, and the loop moves on. After the loop, fileList goes straight to escalationUploadAsync, whatever its size. The only thing a caller can observe is the single ResultState on escalationImageUploadFlow, which says nothing about how many images went out.

Two concrete inputs show the gap. With three URIs a, b and c where getFile returns null for b, fileList holds two parts, the request starts, and no signal mentions b. With a single URI a that is unreadable, fileList is empty and escalationUploadAsync is still called with an empty list. I expect a multipart request without parts to fail somewhere below this class, probably with an error that does not mention images, but in any case the user is not told the real cause.

I want the skipped URIs to reach the UI without disturbing the existing outcome. Putting them into ResultState would change what current collectors receive, and ResultState is probably shared with other screens. Failing the whole upload because of one bad image would throw away the readable ones, which is worse for someone trying to escalate an order. A second SharedFlow beside escalationImageUploadFlow fits the way this class already talks to the UI, and a screen that does not collect it loses nothing. So I add escalationSkippedImagesFlow, which carries a List<Uri>, because the URI is what the screen passed in and can match against its own thumbnails.

The new flow gets extraBufferCapacity = 1. The existing flow has no buffer, so its emit waits for the current collectors, which is harmless for a final outcome. The skipped list, however, is emitted before the request starts, and a collector that is busy showing a dialog should not hold up the upload. With one free slot, emit returns at once even if the collector is still busy. As with the existing flow, there is no replay, so a list emitted while nobody collects is lost, and a screen has to collect before it starts the upload.

In the loop I add the URI to skippedUris when file is null and leave the file?.let block as it is. The list therefore keeps the order of imagesUri. After the loop, a non-empty skippedUris is emitted once, so an upload with no skipped images produces no emission on the new flow. For a, b and c with b unreadable, collectors get a list holding only b, and the two parts are then sent as before.

When skippedUris is not empty and fileList is empty, every chosen image was unreadable, and a request has nothing useful to carry. In that case I emit ResultState.Failure with the text "None of the selected images could be read" and code 0, then leave the coroutine with return@launch. For the single unreadable URI a, collectors get a list holding a, then that failure, and escalationUploadAsync is never called. I choose 0 because no HTTP response exists, so a status code such as 500 would be misleading. How the screen treats code 0 still has to be checked.

The check sits inside the skippedUris.isNotEmpty() branch on purpose. An empty imagesUri leaves both lists empty, so it skips the branch and reaches escalationUploadAsync with an empty list, just as it does today. The function's signature and its Job stay the same, so the call in OrderReturnDetailBottomSheetFragment still compiles, and WarrantyFragment only uses the escalation status side. The comment in the loop says the request is always sent, which stops being true, so it has to change together with the function's KDoc.

A test should use a fake repository and pin four cases: all images readable, one of three unreadable, all unreadable, and an empty list. It should check the contents and order of the skipped list, that nothing arrives on the new flow when nothing is skipped, and that the repository is not called when every image is unreadable. In that last case it should also check that exactly one failure with code 0 arrives on escalationImageUploadFlow.

@@ -71,6 +71,17 @@
     val escalationImageUploadFlow: SharedFlow<ResultState> = _escalationImageUploadFlow.asSharedFlow()
 
     /**
+     * Carries the content URIs that an upload had to leave out because no file could be made from
+     * them, in the order they were passed; an upload that skips nothing emits nothing here. The
+     * one-element buffer keeps a busy collector from holding up the upload, but a list emitted
+     * while nothing collects is lost.
+     */
+    private val _escalationSkippedImagesFlow =
+        MutableSharedFlow<List<Uri>>(extraBufferCapacity = 1)
+    val escalationSkippedImagesFlow: SharedFlow<List<Uri>> =
+        _escalationSkippedImagesFlow.asSharedFlow()
+
+    /**
      * Runs the deletion on the IO dispatcher so file work stays off the main thread; the returned
      * Job lets a caller wait for or cancel it.
      */
@@ -80,7 +91,9 @@
 
     /**
      * Builds one multipart request from the given content URIs and emits exactly one ResultState
-     * per call on escalationImageUploadFlow.
+     * per call on escalationImageUploadFlow. URIs that cannot be read are left out of the request
+     * and reported on escalationSkippedImagesFlow; if none of the given URIs can be read, no
+     * request is sent and the ResultState is a Failure with code 0.
      */
     fun escalationImageUpload(
         imagesUri: List<Uri>,
@@ -89,11 +102,13 @@
     ): Job =
         viewModelScope.launch {
             val fileList = mutableListOf<MultipartBody.Part>()
-            // getFile turns each URI into a File under cacheDir. A null result skips that URI, so
-            // the request can carry fewer parts than URIs, or none at all for an empty list, and
-            // it is still sent.
+            val skippedUris = mutableListOf<Uri>()
+            // getFile turns each URI into a File under cacheDir. A null result skips that URI and
+            // records it in skippedUris, so the request can carry fewer parts than URIs. An empty
+            // imagesUri skips nothing, and its request is still sent without parts.
             imagesUri.forEach { uri ->
                 val file = getFile(uri, contentResolver, cacheDir)
+                if (file == null) skippedUris.add(uri)
                 file?.let {
                     // The MIME type is derived from the file path; if it is not a valid media
                     // type, toMediaTypeOrNull gives null and the part goes out without a content
@@ -110,6 +125,19 @@
                             fbody
                         )
                     )
+                }
+            }
+            if (skippedUris.isNotEmpty()) {
+                // Emitted before the request starts, so the UI can name the missing images without
+                // waiting for the server.
+                _escalationSkippedImagesFlow.emit(skippedUris)
+                if (fileList.isEmpty()) {
+                    // Images were chosen but none could be read, so there is nothing to send. Code
+                    // 0 is used because there is no HTTP response to take a status from.
+                    _escalationImageUploadFlow.emit(
+                        ResultState.Failure("None of the selected images could be read", 0)
+                    )
+                    return@launch
                 }
             }
             // The call is started before the try block, so only exceptions raised while awaiting
